Tapping a constant copies its value and then opens the calculator, so the user can paste it and compute. For most constants, though, the copied text is the value exactly as displayed, such as "6,67430×10⁻¹¹", with a multiplication sign and superscript exponent digits. A calculator cannot make sense of those characters, so the paste fails or gives a wrong number. Only the few values without an exponent paste cleanly. The copied value should come out in plain characters a calculator reads correctly. The on-screen list should keep its readable superscript form.

The click handler takes the tapped row from the adapter and splits it on single spaces. It keeps token 3 as the value and puts that token on the clipboard as plain text. The array is laid out so that token 3 is always the number, and that part works. The trouble is what the number looks like. Of the rows in the array, only "9,80665", "8,314462618" and "299792458" are plain digits. All the others are written as mantissa, then "\u00D7", then "10", then an exponent in superscript digits, some of them with the superscript minus "\u207B". That form suits the list. The clipboard gets it character for character, and right after that the handler launches a calculator app through CATEGORY_APP_CALCULATOR. A calculator will most likely reject the pasted "×10²³", or read it as something else. The copy-then-calculate flow the handler exists for works only for the three exponent-free constants.

I want the clipboard to carry a form a calculator parses, while the list keeps showing the superscripts. The list strings also feed the search filter and are what the user reads, so I do not want to rewrite the array into an uglier display form. I also considered keeping a second array of plain values next to the display strings. But the adapter filters, and the handler already relies on adapter.getItem(position) to read the filtered row. A parallel array indexed by position would go wrong as soon as the user types in the search box. Converting the extracted token at the moment of copying avoids that problem entirely.

The target form is the mantissa, then "*", then the base, then "^(" and the exponent and ")". "6,67430×10⁻¹¹" becomes "6,67430*10^(-11)". The asterisk and caret are the plain operators that calculators accept when text is pasted. The parentheses keep a negative exponent from being read as a subtraction after the power. I keep them for positive exponents too, so every converted value has the same shape. I considered E-notation, "6,67430E-11", and rejected it. Mixing a decimal comma with an E marker is less commonly understood than an explicit power of ten.

I keep the decimal comma. The app and its constants are Czech, and a calculator running in that locale expects a comma. Swapping it for a dot would fix nothing, and it could break the common case.

The conversion goes into a small static method on the activity. It looks for "\u00D7" in the value. If there is none, it returns the value untouched, so "9,80665" and "299792458" copy exactly as they do today. If there is one, it walks the characters after the sign. A superscript minus adds "-" to the exponent, and a superscript digit adds the matching ASCII digit. Any other character is part of the base, which is "10" for every row. The superscript digits are not one contiguous Unicode run. "\u00B9", "\u00B2" and "\u00B3" sit in the Latin-1 block, while zero and four through nine sit at "\u2070" and "\u2074" to "\u2079". A range check would miss some of them. Instead, a constant string lists the ten superscripts in order zero to nine, and indexOf on that string gives the digit value directly.

Here are two examples. Tapping the Avogadro row today copies "6,02214076×10²³". With the new method the clipboard gets "6,02214076*10^(23)". Tapping the Rydberg row today copies "1,0973731568×10⁷" and will then copy "1,0973731568*10^(7)". Tapping the speed of light still copies "299792458".

The units also contain superscripts, for example "m·s⁻²" or "mol⁻¹". They are never touched, because only token 3 is converted, and the spacing rule on the array keeps units out of that token. The multiplication dot "\u00B7" in units is likewise out of reach. Nothing else in the handler changes. The clip label, the toast text, the keyboard handling and the calculator intent stay as they are, and so does the search filter, because the display strings are unchanged.

Some comments need updating. The comment above the clip says the pasted text is "the value alone", and that needs to mention the conversion. The class header says the row's numeric value is copied, and it should say the value is rewritten into calculator-readable characters first. The note on the array explains the spacing rule, so it also gets a sentence saying that displayed values use the multiplication sign and superscripts and that the click handler converts them.

I make the method static and package-private so a plain unit test can call it without an activity. A test should check that a value without "\u00D7" comes back unchanged. It should check that "6,67430×10⁻¹¹" gives "6,67430*10^(-11)" and that "6,02214076×10²³" gives "6,02214076*10^(23)". It should also cover an exponent using the non-Latin-1 superscripts, such as "⁷" in the Rydberg value and "⁴" in "⁻³⁴" from the Planck value, because those are the digits a careless mapping would lose.

@@ -1,7 +1,9 @@
 /*
  * Lists physical constants with their values, filtered live by the search box. Tapping a row
- * copies the row's numeric value to the clipboard, shows a toast, hides the soft keyboard and
- * opens a calculator app. onCreate also starts loading an interstitial ad, requesting
+ * copies the row's numeric value to the clipboard, rewritten into plain characters a calculator
+ * can read (the multiplication sign and superscript exponent become "*10^(...)"), shows a toast,
+ * hides the soft keyboard and opens a calculator app. onCreate also starts loading an
+ * interstitial ad, requesting
  * non-personalized ads when the "nechci" preference is true. onDestroy shows that ad, if it has
  * loaded, with a one in adChance chance.
  */
@@ -48,6 +50,12 @@
     private String storedText;
     private InterstitialAd mInterstitialAd;
     private AdRequest adRequest;
+    /**
+     * Superscript digits zero to nine in order, so indexOf gives the digit value. They are not one
+     * contiguous Unicode run: one, two and three live in the Latin-1 block.
+     */
+    private static final String HORNI_INDEXY =
+            "\u2070\u00B9\u00B2\u00B3\u2074\u2075\u2076\u2077\u2078\u2079";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +69,8 @@
         // puts the value at index 3. Two-word names use a double space, whose empty token fills
         // index 2. For example, "Rychlost světla  299792458 ..." splits into "Rychlost", "světla",
         // "", "299792458". Three-word names use one space.
+        // Values are written with the multiplication sign and superscript exponent digits for
+        // display; the click handler converts them before copying.
         String[] konstanty = {"Normální tíhové zrychlení 9,80665 m\u00B7s\u207B\u00B2",
                 "Gravitační konstanta  6,67430\u00D710\u207B\u00B9\u00B9 N\u00B7m\u00B2\u00B7kg\u207B\u00B2",
                 "Avogadrova konstanta  6,02214076\u00D710\u00B2\u00B3 mol\u207B\u00B9",
@@ -105,10 +115,11 @@
                 // after searching.
                 String entry = adapter.getItem(position);
                 // Takes token 3 only, so the unit after the value is not copied; see the spacing
-                // rule on the array.
-                String hodnota = entry.split(" ")[3];
+                // rule on the array. The value is then rewritten so a calculator can parse it.
+                String hodnota = proKalkulacku(entry.split(" ")[3]);
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // "Zkopírováno" is just the clip's label; the pasted text is the value alone.
+                // "Zkopírováno" is just the clip's label; the pasted text is the converted value
+                // alone.
                 ClipData clip = ClipData.newPlainText("Zkopírováno", hodnota);
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(Konstantni.this,
@@ -151,6 +162,36 @@
         Intent intent2 = new Intent(Konstantni.this, MainActivity.class);
         startActivity(intent2);
 
+    }
+
+    /**
+     * Rewrites a displayed value such as "6,67430×10⁻¹¹" into plain characters a calculator can
+     * read, here "6,67430*10^(-11)". Values without a multiplication sign, such as "299792458",
+     * come back unchanged. The decimal comma is kept.
+     */
+    static String proKalkulacku(String hodnota) {
+        int krat = hodnota.indexOf('\u00D7');
+        if (krat < 0) {
+            return hodnota;
+        }
+        StringBuilder zaklad = new StringBuilder();
+        StringBuilder exponent = new StringBuilder();
+        for (int i = krat + 1; i < hodnota.length(); i++) {
+            char c = hodnota.charAt(i);
+            int cislice = HORNI_INDEXY.indexOf(c);
+            if (c == '\u207B') {
+                exponent.append('-');
+            } else if (cislice >= 0) {
+                exponent.append(cislice);
+            } else {
+                zaklad.append(c);
+            }
+        }
+        String vysledek = hodnota.substring(0, krat) + "*" + zaklad;
+        if (exponent.length() > 0) {
+            vysledek += "^(" + exponent + ")";
+        }
+        return vysledek;
     }
 
     @Override
